Starting tracking from the main screen is fragile. If the screen is recreated while the activity chooser is open, for example after rotation, the chooser comes back but picking an activity probably does nothing, because nothing reconnects it to the main screen. Tapping the tracking item twice in quick succession can also open two choosers or start two workout screens on top of each other. A tracking request should lead to exactly one chooser or one workout screen, and a choice made in a restored chooser should still start tracking.

Tracking starts in handleOpenTracking. It loads the active workout. If one exists, it starts WorkoutActivity for Request.TRACKING. If not, it resets the stored workout state and reads the last tracked activity. When that is present it goes straight to onActivitySelected. Otherwise it creates a ChooseActivityFragment, calls setListener(this) on it and shows it under the tag ChooseActivityFragment.class.getSimpleName(). onActivitySelected then starts WorkoutActivity with the "activity" extra and saves the choice.

The first weakness is the listener. The fragment is shown through the support fragment manager, and that manager recreates fragments on its own after a configuration change. The new ChooseActivityFragment instance is built by the framework, not by handleOpenTracking, so setListener is never called on it. It probably keeps the listener in a plain field, which would then be null. The user sees the chooser again after rotating, picks an activity, and the choice never reaches onActivitySelected. Nothing in onCreate looks for a restored chooser.

The second weakness is repeat taps. Nothing records that a tracking launch is already under way. startActivityForResult does not cover this screen at once, so a second tap on the tracking item that lands before onPause runs calls handleOpenTracking again and starts a second WorkoutActivity. With the dialog path the situation is similar. DialogFragment.show only queues a transaction, and nothing checks whether a chooser is already showing, so a quick second tap can stack a second chooser.

Here is one example. Suppose an active workout exists and the user taps Tracking twice. Today both taps reach startActivityForResult(new Intent(this, WorkoutActivity.class), Request.TRACKING), and two workout screens open. With the fix, the first tap sets the launch flag and starts the screen. The second tap finds the flag set and returns without doing anything. When the workout screen finishes, onActivityResult receives Request.TRACKING, clears the flag, and the next tap works as before.

A second example covers rotation. Suppose no workout and no last activity are stored, the chooser is open, and the user rotates and then picks an activity. Today the restored fragment probably has no listener and nothing happens. With the fix, onCreate looks up the fragment by its tag after super.onCreate. In a FragmentActivity that call is where saved fragments are restored. If it finds the chooser, it sets this activity as the listener again. The choice then arrives in onActivitySelected and starts WorkoutActivity as normal.

For the dialog half I do not want a separate flag. A flag would have to be cleared when the chooser is cancelled or dismissed without a choice, and onActivitySelected is the only callback I know the chooser has. The fragment manager already knows whether the chooser exists, so I ask it with findFragmentByTag and the same tag used when showing. The look-up goes into a small helper that checks the type with instanceof and returns null otherwise. Both onCreate and handleOpenTracking use it. To make the check dependable right after a tap, the show code calls executePendingTransactions on the fragment manager right after show(), so the fragment is added before a second tap can arrive. I move the creation and showing into its own method so that the listener, the tag and the forced commit all live in one place.

The workout half needs a boolean, mTrackingLaunched, because a started activity leaves no trace in this screen's fragment manager. It becomes true just before startActivityForResult in both places that start WorkoutActivity: the resume branch of handleOpenTracking and onActivitySelected. It goes back to false when a result for Request.TRACKING arrives. onActivityResult already receives every request code. I clear the flag with a plain comparison placed before the existing switch, not with a new case label. That way it does not rely on Request.TRACKING being a compile-time constant, and the TEST_RESULT handling stays exactly as it is.

The flag has to survive recreation. If the user rotates while the workout screen is in front, this activity is recreated behind it, and the Request.TRACKING result is delivered to the new instance. A fresh instance with the flag reset to false would let a tap sneak in, but that is not the dangerous case. The real danger is losing the value and then treating the later result inconsistently. So I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. This is instance state only, never written to preferences, so no stored format changes.

Why not simply clear the flag in onResume? onActivityResult is called before onResume on return, so clearing in onResume would work for the normal path. It would also reset the flag after any other pause, such as a system dialog or a trip to another screen, even while the workout screen is still being started. Tying the reset to the one result that proves the workout screen has closed is more precise. Why not disable the menu item instead? The drawer and the toolbar both route through onOptionsItemSelected, and a guard at the point of launch covers every route, including the direct call from the last-activity branch.

onActivitySelected gets the same guard at its top, because it is public and the chooser calls it. If a choice arrives while a workout screen is already being started, it returns without starting another screen and without overwriting the saved last activity. In normal use this cannot happen through handleOpenTracking, which checks the flag first. It still closes the gap for a chooser that delivers a choice twice. The order inside stays the same: start the screen, then save the last activity.

There are edge cases to keep in mind. If the chooser is dismissed without a choice, its fragment is removed, findChooseActivityDialog returns null, and the next tap shows a fresh chooser. This is why relying on the fragment manager is better than a flag there. If WorkoutActivity is declared with a launch mode that makes startActivityForResult return a cancelled result at once, the flag clears at once. The guard is then weaker, but nothing gets stuck. That launch mode still has to be checked, and it probably is the default. executePendingTransactions runs on the main thread from a menu callback, outside any other transaction, so it is safe there. show() would already have failed if the state had been saved.

Several comments become false and must be mended. The one in the resume branch says the Request.TRACKING result is ignored, and now it clears the flag. The one in onActivityResult says only Request.TEST_RESULT is handled. The one in the dialog branch says the listener is set right there, and that now happens in the helper.

Nothing that other parts of the program use changes. FRAGMENT_DIARY and FRAGMENT_DASHBOARD, loadFormat and the class itself stay as they are. LauncherActivity still starts this activity the same way, and PreferencesActivity still calls loadFormat. The only new import is the support FragmentManager, which comes from the support library the file already uses.

A test should check four things. Two tracking taps with an active workout start WorkoutActivity once. A Request.TRACKING result, with any result code, lets the next tap start it again. Two taps with no workout and no last activity leave exactly one fragment under the chooser tag. After recreation with the chooser open, a choice reaches onActivitySelected and starts WorkoutActivity with the chosen "activity" extra. A further case should recreate the activity while the flag is set and confirm that it is restored from the saved state and cleared by the delivered result.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -55,10 +56,29 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
 
+    // Key under which mTrackingLaunched survives a recreation of this activity.
+    private static final String STATE_TRACKING_LAUNCHED = "trackingLaunched";
+
+    // True from the moment the workout screen is started until its Request.TRACKING result comes
+    // back, so a second tap on the tracking item cannot start a second workout screen.
+    private boolean mTrackingLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pelnenix_activity);
+
+        if (savedInstanceState != null) {
+            mTrackingLaunched = savedInstanceState.getBoolean(STATE_TRACKING_LAUNCHED, false);
+        }
+
+        // The fragment manager brings back an open activity chooser after a recreation, but the
+        // listener set in showChooseActivityDialog was only held by the old instance. Without
+        // setting it again, the user's choice would never reach onActivitySelected.
+        ChooseActivityFragment restoredDialog = findChooseActivityDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+        }
 
         // Runs before initViews, so App holds the format before the pager adapter creates any page
         // fragment.
@@ -203,26 +223,31 @@
     }
 
     private void handleOpenTracking() {
+        // A workout screen started by an earlier tap has not reported back yet, or the chooser is
+        // already open; a second tap must not stack another one on top.
+        if (mTrackingLaunched || findChooseActivityDialog() != null) {
+            return;
+        }
+
         Workout loadedWorkout = getApp().getDataController().loadActiveWorkout(false, false);
 
         // resume the active workout, or choose an activity if no workout is found
         if (loadedWorkout != null) {
-            // Resuming passes no "activity" extra; the result for Request.TRACKING is ignored in
-            // onActivityResult.
+            // Resuming passes no "activity" extra; the result for Request.TRACKING only clears
+            // mTrackingLaunched in onActivityResult.
+            mTrackingLaunched = true;
             startActivityForResult(new Intent(this, WorkoutActivity.class), Request.TRACKING);
         } else {
             // no workout found. Set active workout state to empty
             PrefUtils.saveWorkoutState(this, Workout.STATE_NOT_STARTED);
             // Null when no activity has been tracked yet; the dialog's choice arrives in
-            // onActivitySelected because this activity is set as its listener.
+            // onActivitySelected because showChooseActivityDialog sets this activity as its
+            // listener.
             String lastActivity = PrefUtils.loadLastTrackingActivity(this);
             if (lastActivity != null) {
                 onActivitySelected(lastActivity);
             } else {
-                // show choose activity dialog
-                ChooseActivityFragment dialog = new ChooseActivityFragment();
-                dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), ChooseActivityFragment.class.getSimpleName());
+                showChooseActivityDialog();
             }
         }
     }
@@ -302,9 +327,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the Request.TRACKING result is delivered to the new
+        // instance, which must still know that a workout screen is open.
+        outState.putBoolean(STATE_TRACKING_LAUNCHED, mTrackingLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Request.TEST_RESULT is handled; other results are dropped.
+        // Whatever the workout screen returns, it is closed now, so tracking may be started again.
+        if (requestCode == Request.TRACKING) {
+            mTrackingLaunched = false;
+        }
+
+        // Request.TEST_RESULT may open the results screen; other results are dropped.
         switch (requestCode) {
             case Request.TEST_RESULT:
                 if (resultCode == RESULT_OK) {
@@ -332,11 +370,41 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Returns the activity chooser currently held by the fragment manager, including one restored
+     * after a recreation, or null when none is open.
+     */
+    private ChooseActivityFragment findChooseActivityDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                ChooseActivityFragment.class.getSimpleName());
+        if (fragment instanceof ChooseActivityFragment) {
+            return (ChooseActivityFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showChooseActivityDialog() {
+        ChooseActivityFragment dialog = new ChooseActivityFragment();
+        dialog.setListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, ChooseActivityFragment.class.getSimpleName());
+        // show() only queues the transaction; running it now lets findChooseActivityDialog see
+        // the dialog, so a quick second tap does not open another one.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onActivitySelected(String activity) {
+        // A choice arriving while a workout screen from an earlier tap is still open is dropped
+        // instead of starting a second workout screen.
+        if (mTrackingLaunched) {
+            return;
+        }
+
         // The chosen activity name reaches the workout screen as the "activity" extra.
         Intent i = new Intent(this, WorkoutActivity.class);
         i.putExtra("activity", activity);
+        mTrackingLaunched = true;
         startActivityForResult(i, Request.TRACKING);
 
         // Saved after launching, so the next tracking request goes straight to this activity
